A tabbed screen opens on the tab that its "flag" extra names, but only the first time. If the screen is already running and Android hands it a new intent instead of creating it again, the new flag is ignored and the user stays on whatever tab was showing. Someone sent to a particular tab then lands on the wrong one. The screen should move to the tab named by the latest intent, and getIntent() should return that intent. If the new intent has no flag, or one that fits no tab, the current tab should stay. First opening must behave as it does now.

The starting tab is picked in one place only, at the end of initView. That code reads the "flag" string from getIntent(), walks the tabs, compares firstArg + i as text with the flag, and calls setCurrentItem on the indicator for the tab that matches. initView belongs to the building of the screen, so this happens once in the life of an instance. The class comment promises a screen opened on the tab whose arg the flag names, and that promise holds only for the opening that creates the activity.

Android has a second way to open an activity. When the running instance is reused, because of its launch mode or because the caller sets a single-top or clear-top flag on the intent, the platform does not run creation again. It delivers the intent to onNewIntent. This class does not override that method, so nothing here looks at the flag that arrives that way. In addition, getIntent() keeps returning the old intent unless someone calls setIntent, so even a later read of the extra would give the stale value.

An example shows the gap. Take firstArg 1 and four tabs, and open the screen with flag "3". The loop builds "1", "2", "3" and "4", matches at index 2, and the indicator goes there. Now the same instance receives an intent with flag "1". Under the present lines no comparison takes place and the screen stays at index 2. With the change, the lookup runs again on the new intent, "1" matches at index 0, and the indicator moves to the first tab.

The fix is to let both entrances share the same selection. I move the lookup out of initView into a private method that takes an intent. initView calls it with getIntent(), and an onNewIntent override calls it with the intent it is given. Passing the intent as a parameter makes it plain which flag is being applied and keeps the method from depending on whether setIntent has already run. The comparison itself stays as it is, text against text, so a first opening picks the same tab as before.

The indicator has to outlive initView for this to work. Today it is a local variable, and onNewIntent has no handle on it. I turn it into a private field that initView fills. Calling findViewById again inside onNewIntent would also do, but it repeats the cast and the id for no gain. The pager can remain local: selection already goes through the indicator, which is tied to the pager by setViewPager, and moving the indicator keeps the highlighted label and the visible page together.

I considered calling initView again from onNewIntent, since it already contains everything. That would be wrong. It would put a second adapter on the pager, tie the indicator to it once more and repeat the status bar setup, all to change one position. It could also disturb fragments the user has already loaded. Finishing and restarting the activity would be heavier still, and would throw away the state that reusing an instance is meant to keep.

The order inside onNewIntent matters. The call to super comes first, because the support library's activity uses that callback to tell its fragment manager that state is no longer saved. Moving the pager may create a fragment for a page not yet loaded, and that is better done once the manager is ready for changes. After super I call setIntent, so that getIntent() agrees with what the user last asked for, and then I select the tab. If the screen is rebuilt later, initView reads the newer flag, though the pager's own saved position probably has the last word in that case.

The case of a missing flag needs a decision. On a first opening, a null flag matches nothing and the pager stays on its first tab, which I keep. On a reused screen, a null flag could mean either going back to the first tab or leaving things alone. I choose to leave the tab where it is: the intent names no tab, so there is no reason to move someone away from the page they were on. The same rule covers a flag such as "9" with four tabs numbered from 1. One rule, that an unmatched flag changes nothing, then describes both entrances.

To express that rule cleanly I separate the search from the move. The search returns the index, or -1 when no tab has that number, and the move happens only for an index of zero or more. Returning at the first match is equivalent to the present loop without a break, because the numbers rise by one per tab and can never repeat. Calling equals on the built string, not on the flag, keeps null safe as it is now.

MyOrderActivity, MyServiceActivity and NewGuaranteeActivity all extend this class and supply newTab. They need no changes: newTab keeps its signature, the new field and helpers are private, and each of them gets the behaviour by inheritance. Whether a given screen is ever reused depends on its launch mode and on the intents that start it, which still has to be checked. Where an instance is never reused, onNewIntent is not called and nothing differs.

The comments have to follow the code. The note at the head of the file says that initView picks the starting tab from the extra, and the class comment speaks only of the tab the screen opens on. Both should now mention an intent that reaches a running screen. The worked example about flag "3" selecting index 2 moves along with the comparison it explains.

A test should start a small subclass with firstArg 1 and four tabs, using flag "3", and assert that the pager is at index 2. It should then deliver a second intent with flag "1" to the same instance and assert index 0, with getIntent() returning the second intent. From a tab other than the first, one intent without a flag and one with "9" should each leave the position unchanged. A fresh start without a flag should still show index 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager of fragment tabs under a title bar, for subclasses that supply the title, the
  * tab labels and the number of the first tab. initView gives the pager an adapter, ties the
- * indicator to the pager, then picks the starting tab from the "flag" extra. The adapter asks the
- * subclass for a fresh fragment per tab and hands it that tab's number as a string argument.
+ * indicator to the pager, then picks the starting tab from the "flag" extra. An intent that reaches
+ * the screen while it is already running goes through onNewIntent, which picks the tab from that
+ * intent's "flag" in the same way. The adapter asks the subclass for a fresh fragment per tab and
+ * hands it that tab's number as a string argument.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +28,8 @@
 /**
  * A title bar over tabs, the way NewMyOrderListActivity shows them with a TabPageIndicator: one
  * fragment per tab, given its "arg" (firstArg + position), opened on the tab whose arg the "flag"
- * extra names.
+ * extra names. A running screen that is opened again moves to the tab named by the new intent, or
+ * keeps its current tab if that intent names none.
  */
 public abstract class TabListActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
      * Number of the tab at index 0; the tab at index i gets firstArg + i.
      */
     private final int firstArg;
+    /**
+     * Set in initView and kept, so that a later intent can still change the tab. Moving the
+     * indicator moves the pager too.
+     */
+    private TabPageIndicator indicator;
 
     /**
      * Package-private, so only subclasses in this package can pass the three settings.
@@ -67,22 +76,52 @@
         tittle.setText(title);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Compares the extra with each tab's number as text: with firstArg 1 and four tabs, flag
-        // "3" selects index 2. A null or unmatched flag leaves the pager on its first tab.
-        String flag = getIntent().getStringExtra("flag");
-        // No break is needed, since the tab numbers differ and at most one can match.
-        for (int i = 0; i < tabs.length; i++) {
-            if (String.valueOf(firstArg + i).equals(flag)) {
-                indicator.setCurrentItem(i);
-            }
-        }
+        // A null or unmatched flag leaves the pager on its first tab.
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called when this screen is opened again while it is already running. initView does not run
+     * then, so the "flag" of the new intent has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first, so that the fragment manager is ready for changes before the pager moves.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the previous intent.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab that the intent's "flag" extra names. With no flag, or one that fits no tab,
+     * the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        int index = indexOfArg(intent.getStringExtra("flag"));
+        if (index >= 0) {
+            indicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab with the given number, or -1 if there is none. The numbers are compared as
+     * text: with firstArg 1 and four tabs, "3" gives index 2. A null arg matches no tab.
+     */
+    private int indexOfArg(String arg) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(firstArg + i).equals(arg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
